The two toasts this screen shows on creation are fire-and-forget. If the user leaves the screen right after it opens, the loading text and then the status text still pop up over whatever screen comes next. There they make no sense and cover someone else's content. Both messages belong to this activity and should disappear once it is no longer visible. Any message that has not appeared yet should be dropped, not shown late. The text, duration and order of the two toasts as seen on this screen stay as they are.

Today onCreate calls startLoad and then finishLoad. Each chain ends in a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call in showLoading or showStatus. The result of makeText is never kept. The onCreate comment says both calls return at once because show only enqueues, so both toasts go into the system queue while the activity is being built. After that the activity has no handle on them. Nothing in the class reacts to the activity leaving the screen, so a queued or showing toast runs its full LENGTH_SHORT span wherever the user happens to be.

Take a user who opens this screen and presses back or switches apps almost at once. Under the present lines, the loading toast with its long "Etu1Ktwb7GA1..." text stays up after the activity is gone. When it ends, the "ibVlhikqqgy" status toast appears, possibly over the launcher or another app. Under the new lines, onStop runs as the activity becomes invisible and cancels both toasts. The one showing is hidden, and the one still waiting in the queue never appears. A user who stays on the screen sees exactly what they see now: the loading toast, then the status toast, each with LENGTH_SHORT.

I keep each toast in its own field, loadingToast and statusToast, assigned where the toast is made in showLoading and showStatus. The two chains still share no state with each other, so the header's statement that their only link is the call order in onCreate stays true. I add one sentence to that header to say both toasts are withdrawn when the activity stops. I considered a single "current toast" field, but the two toasts are queued together. The loading one is still queued when the status one is enqueued, so one field would lose track of the first and leave it running. Two fields are the smallest way to reach both.

I put the cancellation in onStop rather than onPause. onPause also fires when something only partly covers the activity, such as a dialog. In that case the toasts still relate to what the user sees, and cutting them off would be surprising. onStop marks the point where the screen is no longer visible, which is the case the task is about. onDestroy alone would be too late, because a back press followed by the system keeping the process around could let the queued status toast appear first. The method calls super.onStop() first, matching how onCreate calls through to super before doing its own work.

Edge cases: onStop cannot run before both toasts exist, because onCreate creates them before it returns. It can also run a second time after the user comes back and leaves again. The fields are therefore checked for null and set to null once cancelled, so a second onStop does nothing and never touches a stale toast. Calling cancel on a toast that has already finished its span is harmless on the platform, so no extra state tracking is needed. When the user returns, onStart does not re-run onCreate, so the toasts are not shown again. That is the intended outcome: the messages were about the initial load.

Nothing else has to change. The message strings, the LENGTH_SHORT duration, the startLoad-before-finishLoad order and the onCreate comment about enqueueing all stay as they are. showLoading and showStatus still enqueue their toast the same way; they only keep the reference first. The public method names and signatures are unchanged, so anything calling startLoad, finishLoad or the show methods behaves the same.

A test should build the activity, drive it through create, start and resume, and check that two toasts were requested in the loading-then-status order with their exact texts. It should then stop the activity and check that both toasts are cancelled and that no further toast surfaces afterwards. A second case should call stop twice in a row and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Activity that, on creation, fills fourteen fields of a StringTable, inflates its layout and
  * shows two Toasts in sequence. startLoad shows the loading text straight through showLoading,
  * while finishLoad goes through loadingDone to showStatus. No state is shared between the two
- * chains, so their only link is the order in which onCreate calls them.
+ * chains, so their only link is the order in which onCreate calls them. Both Toasts are withdrawn
+ * when the activity stops, so neither lingers over the next screen.
  */
 package com.teltenix.gtr.mre;
 
@@ -15,6 +16,10 @@
 import stringdata.StringTable;
 
 public class EzvaocopuazActivity extends Activity {
+    /** Toast from the last showLoading call, kept so it can be withdrawn on stop. */
+    private Toast loadingToast;
+    /** Toast from the last showStatus call, kept so it can be withdrawn on stop. */
+    private Toast statusToast;
     /**
      * Two hops to showStatus, one more than startLoad takes to reach showLoading; the extra hop
      * adds no work.
@@ -26,13 +31,15 @@
         showLoading();
     }
     public final void showLoading() {
-        Toast.makeText(this, "Etu1Ktwb7GA1RzinnaQa3yoELitsysHR5R5s9reCHRpmytxfHQD3nYqelfryOHekyWpnUEC28vO9hoD2JAdu2OCgLIv", Toast.LENGTH_SHORT).show();
+        loadingToast = Toast.makeText(this, "Etu1Ktwb7GA1RzinnaQa3yoELitsysHR5R5s9reCHRpmytxfHQD3nYqelfryOHekyWpnUEC28vO9hoD2JAdu2OCgLIv", Toast.LENGTH_SHORT);
+        loadingToast.show();
     }
     public final void loadingDone() {
         showStatus();
     }
     public final void showStatus() {
-        Toast.makeText(this, "ibVlhikqqgy", Toast.LENGTH_SHORT).show();
+        statusToast = Toast.makeText(this, "ibVlhikqqgy", Toast.LENGTH_SHORT);
+        statusToast.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,4 +67,20 @@
         startLoad();
         finishLoad();
     }
+    /**
+     * Withdraws any toast this activity has shown or queued, so that neither the loading text
+     * nor the status text appears over whatever screen the user moves to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
 }
